When a notification has an image attachment with no address (null or empty), the detail screen still treats it as a picture. It takes a cell in the grid, counts towards the choice between single image, two columns and three columns, and becomes a blank page in the full-screen viewer. Leave such attachments out everywhere on this screen. The layout should follow the number of pictures that can be shown, and tapping one should open the viewer on that picture, with no blank pages. Notifications whose attachments all have addresses must look and behave as they do today.

The attachment part of loadingData decides everything from mNotification.attachment.size(). Zero means no pictures, one means the single image view, four means a two-column grid, and anything else means three columns. That number counts records, not pictures. An attachment whose url is null is still a record, so it still influences which layout the reader gets.

The missing address is then dealt with separately in several places. The adapter's getView skips loading when bitmapPath is null, which leaves the cell in place with nothing loaded into it. Both click handlers put an empty string into image_urls for such an attachment, and the existing comment says why: list positions have to stay aligned with attachment positions. The single-image branch has no check at all and hands getUrl() straight to the thumbnail helper.

So the cause is that no single point decides what counts as a picture. Each place accepts the full attachment list and patches around the gap, and the patches only keep indexes consistent. The reader still sees a hole in the grid and swipes through a page that cannot load anything.

Take five attachments a, b, c, d, e where c has a null url. Today size() is 5, so the grid gets three columns and five cells, and the third cell loads nothing. Tapping d passes position 3 with a list of five entries whose third is an empty string. Once c is left out, four pictures remain, so the grid takes the two-column form with the width from getGridViewWidth. Tapping d passes position 2 with the four addresses of a, b, d and e.

A smaller case shows the layout problem more sharply. With two attachments, one of them without an address, the present size is 2, so the one real picture sits in a three-column grid beside an empty cell. Counting only what can be shown gives 1, and the picture goes into the single image view, where its thumbnail is computed for that view's size. That is what a notification with one picture gets already.

My approach is to filter once, before the layout is chosen, and keep the result in a field, mImageAttachments. The branch conditions, the adapter and the viewer all read that list. Because it keeps attachment order and everything shares it, a grid position is also the page index, and the empty-string filler loses its purpose.

I could instead filter inside each click handler and leave the grid alone. That removes the blank pages but breaks the alignment the filler protects: in the five-attachment example, d would still report position 3 while the viewer list held only four entries, so the viewer would open on e. Translating positions at tap time would fix that, but it would leave the hole in the grid and the wrong column count. Filtering up front avoids the translation entirely.

I keep attachment objects in the field and not strings, because the present code reads two things from each one. Thumbnails come from getUrl(), while the viewer list is built from the url field. They probably return the same text, but these lines do not prove it, so I do not swap one for the other. An attachment qualifies only when both are non-empty, since a picture with a thumbnail but no full version, or the reverse, would bring back half of the same problem.

Empty strings need the same treatment as null. The current checks compare only with null, so an attachment whose url is already empty goes through to the viewer as it is and ends up as the same blank page. TextUtils.isEmpty covers both cases and is part of the platform, so one import is enough.

If no attachment qualifies, the code takes the existing empty branch, which touches neither the image view nor the grid. The screen then matches that of a notification without attachments. Today a single attachment with no address makes the image view visible and asks the loader for a picture from a missing address, so this is a visible difference, and it is the wanted one. A null attachment list has to stay harmless, so the filtering step returns early for it with the list empty.

The field outlives a single view. The platform can ask one fragment for its view more than once, for example when it returns from the back stack, and appending to a list that is still full would show every picture twice. The present code avoids this by assigning a fresh mBitmapAskList in the grid branch. I clear the list at the start of filtering instead, which also covers the case where the second pass finds fewer pictures.

With the filter in place, several pieces become simpler. The two loops that copy addresses into mBitmapAskList go away, and so does the doubled loop in the click handlers, because imageBrower can build its list itself from a position alone. The adapter count is simply the list size, since the field is never null. In getView the null check can go, because every cell now has an address. That also removes a quieter fault: the skipped branch never resets the image view, so a reused cell would probably keep the picture it showed before. The comments that describe the old list and the empty-string filler have to change too, as does the class header's sentence about all attachment URLs.

When every attachment has an address, the filtered list has the same length and order as the original. Four still gives two columns with the computed width, other counts above one still give three, and the extras image_urls and image_index keep their names and types. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes. imageBrower loses a parameter, but it is private, so no other class is affected.

A test should pin down the list and the index together, since either can look right while the other is wrong. I would cover five attachments with the third missing, expecting two columns and, for a tap on d, index 2 with four addresses. I would also cover two attachments with one empty string, expecting the single view; one attachment with null, expecting neither view to be touched; and four complete attachments, expecting today's grid. Creating the view twice on one fragment should give the same picture count both times. What still has to be checked by hand is that the layout's default visibility for the image view and grid looks right when nothing can be shown.

@@ -3,14 +3,16 @@
  * addressees, an HTML body in a web view, and image attachments. The notification id comes from
  * saved state or from the host activity's "notificationId" intent extra. onCreateView looks the
  * notification up in the local NPDBNotification store and fills the views through loadingData, or
- * shows a load-error dialog if no notification is found. One attachment goes into a single image
- * view; more than one goes into a grid, with two columns for exactly four and three otherwise.
- * Tapping an image opens NPImagePagerActivity with all attachment URLs and the tapped index.
+ * shows a load-error dialog if no notification is found. Attachments without an address are left
+ * out; of the rest, one goes into a single image view and more than one goes into a grid, with two
+ * columns for exactly four and three otherwise. Tapping an image opens NPImagePagerActivity with
+ * the URLs of the shown attachments and the tapped index.
  */
 package com.talroro.courseteacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,11 @@
     @ViewInject(R.id.gridview_notification)
     private NPGridView mGridviewNotification;
     /**
-     * Holds the grid's image URLs. It is filled only when there is more than one attachment;
-     * otherwise it stays null and the grid adapter reports zero items.
+     * The attachments that can be shown, in the order the notification holds them. Attachments
+     * without an address are left out, so a position here is both the grid position and the page
+     * index in the image viewer.
      */
-    private List<String> mBitmapAskList ;
+    private final List<NPNotificationAttachment> mImageAttachments = new ArrayList<NPNotificationAttachment>();
 
     @ViewInject(R.id.image_notification)
     private ImageView mImageNotification;
@@ -164,78 +167,47 @@
         mTxtContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         //设置图片附件
-        if(mNotification.attachment==null||mNotification.attachment.size()==0){
+        collectImageAttachments();
+        if(mImageAttachments.size()==0){
             //没有图片
-        }else if(mNotification.attachment.size()==1){
+        }else if(mImageAttachments.size()==1){
             //一张图片正常显示
             mGridviewNotification.setVisibility(View.GONE);
             mImageNotification.setVisibility(View.VISIBLE);
             // The thumbnail URL is computed for the size of the single image view.
-            String url = NPImageTool.getCalculateImageUrl(mNotification.attachment.get(0).getUrl(), mImageNotification, NPImageTool.NPImageType.AttachmentThum);
+            String url = NPImageTool.getCalculateImageUrl(mImageAttachments.get(0).getUrl(), mImageNotification, NPImageTool.NPImageType.AttachmentThum);
             HexCacheImageLoader.loadingImage(url, mImageNotification, R.drawable.mycourse_default_img);
             //点击图片，全屏显示大图
             mImageNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null URLs become "" so that list positions stay aligned with attachment
-                    // positions. Index 0 is passed because this branch has exactly one attachment.
-                    ArrayList<String> image_urls=new ArrayList<String>();
-                    for(NPNotificationAttachment attachment:mNotification.attachment){
-                        if(attachment.url!=null)
-                            image_urls.add(attachment.url);
-                        else
-                            image_urls.add("");
-                    }
-                    imageBrower(0, image_urls);
+                    // Index 0 is passed because this branch has exactly one image.
+                    imageBrower(0);
                 }
             });
         }else{
             //多张图片用gridview显示
-            mBitmapAskList = new ArrayList<String>();
             mImageNotification.setVisibility(View.GONE);
             mGridviewNotification.setVisibility(View.VISIBLE);
-            MyGridAdapter gridAdapter = new MyGridAdapter();
-
-            // Exactly four attachments give a two-column grid with a width from getGridViewWidth.
+
+            // Exactly four shown images give a two-column grid with a width from getGridViewWidth.
             // Any other count of two or more gives three columns with the existing layout params.
-            if(mNotification.attachment.size()==4){
+            if(mImageAttachments.size()==4){
                 //四张图片，两列显示
                 int width=NPProportion.sharedInstance().getGridViewWidth(getActivity());
                 LinearLayout.LayoutParams divideLayoutParams = new LinearLayout.LayoutParams(
                         width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mGridviewNotification.setLayoutParams(divideLayoutParams);
-
-                // A fixed count of four is within bounds because this branch needs size() == 4.
-                for (int i = 0; i < 4; i++) {
-                    String bimapPath = mNotification.attachment.get(i).getUrl();
-                    mBitmapAskList.add(bimapPath);
-                }
                 mGridviewNotification.setNumColumns(2);
-                mGridviewNotification.setAdapter(gridAdapter);
             }else
             {   //一张以上的图片
-                for (int i = 0; i < mNotification.attachment.size(); i++) {
-                    String bimapPath = mNotification.attachment.get(i).getUrl();
-                    mBitmapAskList.add(bimapPath);
-                }
                 mGridviewNotification.setNumColumns(3);
-                mGridviewNotification.setAdapter(gridAdapter);
             }
+            mGridviewNotification.setAdapter(new MyGridAdapter());
 
             mGridviewNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The list is rebuilt from the attachments rather than mBitmapAskList, with ""
-                    // for null URLs. Grid position still matches the attachment index because both
-                    // lists keep attachment order.
-                    ArrayList<String> image_urls=new ArrayList<String>();
-                    for(NPNotificationAttachment attachment:mNotification.attachment){
-                        if(attachment.url!=null)
-                            image_urls.add(attachment.url);
-                        else
-                            image_urls.add("");
-                    }
-                    imageBrower(position,image_urls);
+                    imageBrower(position);
                 }
             });
         }
@@ -252,8 +224,30 @@
         }
     }
 
+    /**
+     * Rebuilds mImageAttachments from the notification. The view can be created more than once for
+     * one fragment, so the list is emptied first.
+     */
+    private void collectImageAttachments(){
+        mImageAttachments.clear();
+        if(mNotification.attachment==null){
+            return;
+        }
+        for(NPNotificationAttachment attachment:mNotification.attachment){
+            // Thumbnails are loaded from getUrl() and the viewer's pages from url; both are needed.
+            if(!TextUtils.isEmpty(attachment.url)&&!TextUtils.isEmpty(attachment.getUrl())){
+                mImageAttachments.add(attachment);
+            }
+        }
+    }
+
     /**图片图片查看器*/
-    private void imageBrower(int position, ArrayList<String> urls) {
+    private void imageBrower(int position) {
+        // Pages follow mImageAttachments, so the tapped position is also the page index.
+        ArrayList<String> urls = new ArrayList<String>();
+        for(NPNotificationAttachment attachment:mImageAttachments){
+            urls.add(attachment.url);
+        }
         Intent intent = new Intent(getActivity(), NPImagePagerActivity.class);
         intent.putStringArrayListExtra("image_urls", urls);
         intent.putExtra("image_index", position);
@@ -265,14 +259,12 @@
 
         @Override
         public int getCount() {
-            // Returns zero for a null or empty list, which is the case whenever there are fewer
-            // than two attachments.
-            return mBitmapAskList != null && mBitmapAskList.size() > 0 ? mBitmapAskList.size() : 0;
+            return mImageAttachments.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mBitmapAskList.get(position);
+            return mImageAttachments.get(position).getUrl();
         }
 
         @Override
@@ -303,15 +295,10 @@
                     width, height);
             viewHolder.imageView.setLayoutParams(divideLayoutParams);
 
-            // A null URL skips loading; rows with a URL load a thumbnail sized to the computed
-            // width and height.
-            if(bitmapPath != null && mBitmapAskList.size() > 0)
-            {
-                //网络获取图片资源
-                String url = NPImageTool.getCalculateImageUrl(mBitmapAskList.get(position),width,height,NPImageTool.NPImageType.AttachmentThum);
-                HexCacheImageLoader.loadingImage(url, viewHolder.imageView, R.drawable.mycourse_default_img);
-
-            }
+            // Every cell has an address; the thumbnail is sized to the computed width and height.
+            //网络获取图片资源
+            String url = NPImageTool.getCalculateImageUrl(bitmapPath,width,height,NPImageTool.NPImageType.AttachmentThum);
+            HexCacheImageLoader.loadingImage(url, viewHolder.imageView, R.drawable.mycourse_default_img);
 
             return convertView;
         }
